ExtendedHeader gives no help when a header comes out wrong. An int that was never set looks exactly like one set to zero, and a second value silently replaces the first.

Printing a header should show each int, marking those never set, along with the rectangle, whether pipeTo has filled it, and whether target and ref are present. Today's printed text should stay as the prefix. Replacing an earlier value with a different one, or filling the rectangle again, should leave a fine-level log message identifying the header. Stored values must not change.

ExtendedHeader is a plain carrier. Each int setter is one assignment, setTarget and setRef store a reference, and pipeTo asks its argument to copy itself into the owned buffer. That simplicity is fine for moving data, but the object keeps no trace of how it reached its state, so any question about a bad header has to be answered somewhere else.

The first gap comes from Java's defaults. An int field starts at zero, so a header on which setOffset never ran holds the same offset as one on which setOffset(0) ran. A codec in this program makes a header, calls pipeTo and setters such as setDepth, setIndex and setHeight while reading, and when writing asks for the width, size and offset among others. If a setter is skipped on some path, the writer receives a zero that looks entirely legitimate.

The second gap is overwriting. If index is set to 3 and later to 7, the field holds 7 and the 3 is gone without a word. That may be intended or may be two pieces of code disagreeing, and at present nothing distinguishes the cases. The same holds for a replaced target or ref, and for a second pipeTo, which copies over whatever the rectangle held.

To separate unset from zero I need one more piece of state. I keep a single int called assigned, with one bit for each of the nine int fields and a tenth for the buffer. The obvious alternative is a sentinel such as -1 in each field, but that would change the number a caller reads from an untouched header and could collide with a real value. Boxed Integer fields would avoid the collision yet force a decision about null on every read. A mask sits beside the data and leaves the numbers alone.

Every int setter goes through one small helper, noteInt, just before its assignment, because only at that moment are the old and the new value both at hand. The helper logs when the bit is already up and the values differ, then raises the bit. The assignment itself remains in each setter as it is, so what gets stored is still exactly the argument. I prefer that to moving the store into the helper, which would need some way to choose the field.

Requiring both conditions keeps the log useful. The first setIndex(3) on a new header is normal filling and says nothing, even though it replaces the default 0. A second setIndex(3) loses nothing and is silent too. Only setIndex(7) after that yields a message, ending in "index changed from 3 to 7". Under the present code all three calls are equally mute. A codec that sets each field once on a new header therefore produces no messages at all.

For target and ref the rule is nearly the same, with null playing the part of unset. A message appears only when a non-null reference gives way to a different one, compared by identity because these objects are held by reference. Clearing a target with null counts as a replacement, since something real is lost. The message names the field but does not print either object; I do not want a setter to depend on how a Packet or a Matrix renders itself, which could be long.

The buffer needs its own handling because pipeTo copies into an existing object and does not swap a reference. The log line has to be written before the copy, while the old contents are still there to print. I raise the bit only after copyTo returns, so a call that fails, for instance on a null argument, does not mark the rectangle as filled. Such a null still fails at the copyTo call as it does now. I report every repeated fill, even one with the same coordinates, because I do not want to assume how Rect2 compares.

The other half is the printed form. A toString override is the natural place, since debuggers, string concatenation and log calls all pick it up without new code at the point of use. It starts with super.toString(), so whatever text a header prints today stays in front, and the details follow in square brackets. If the base class keeps the default from Object, which is probably the case, that prefix also tells two headers apart. The log messages use the same prefix, so they can be matched to a printed header.

Take a new header with setDepth(4) and setOffset(0) called on it. Today it prints only the inherited text, and its offset and size are both plain zeros. With the change the text contains "size=unset", "offset=0" and "depth=4", followed by the rectangle marked "(not piped)", then "target=null" and "ref=null". The zero somebody chose and the zero nobody chose are now different on sight.

The rectangle is always printed, never replaced by the word unset. Callers can obtain the same object through getBuffer, so it might be filled without pipeTo being involved, and calling it unset would then be wrong. "(not piped)" claims only what the header knows. How readable the coordinates are depends on the text Rect2 provides for itself, which still has to be checked; at worst it is a class name and a hash, which does no harm.

For logging I use java.util.logging, because it comes with the platform and nothing in the file's imports points to another logging library. FINE is the right level: a replaced value is not an error, and under the usual default configuration these messages stay hidden. The level is checked before any text is built, so in normal running a setter pays for a bit test, possibly a comparison, and an or. Each header grows by one int, which is acceptable even for a page with many of them.

The class comment says there are no checks or side effects. The first half still holds, as no value is rejected, but the second would become false, so it has to describe the logging and the printed form. The count value deserves a thought too: the codec fills it from a color, so a decimal number may read oddly. I still print it plainly like the others, because inside this class it is just an int and a special format would be a guess about its meaning.

A test should attach a handler to the class's logger at FINE and pin down the silent cases as firmly as the loud one: a first set, an equal repeat, then a differing value giving exactly one message with both numbers. It should check that the printed text separates an unset offset from setOffset(0), that "(not piped)" disappears after a successful pipeTo and survives a failed one, and that target and ref switch between null and set. It is also worth setting each of the nine ints alone and confirming that only that name loses its unset mark, since a mixed-up bit constant is the easiest mistake to make here.

@@ -1,15 +1,31 @@
 /*
  * Plain header record for an AbstractPageState: a Matrix, a Packet, an owned Rect2 and nine ints,
- * each with its own setter and getter and no checks or side effects. Unlike ExtendedRecord it has
- * an offset field and no PackedColor or capacity field.
+ * each with its own setter and getter and no checks. The setters log at FINE when they replace an
+ * earlier value, and pipeTo when it runs again; toString tells an int never set from a zero.
+ * Unlike ExtendedRecord it has an offset field and no PackedColor or capacity field.
  */
 package app.node;
 
 import app.color.Packet;
 import drawing.paint.Matrix;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedHeader extends AbstractPageState {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedHeader.class.getName());
+
+    private static final int WIDTH_SET = 1;
+    private static final int HEIGHT_SET = 1 << 1;
+    private static final int SIZE_SET = 1 << 2;
+    private static final int LIMIT_SET = 1 << 3;
+    private static final int COUNT_SET = 1 << 4;
+    private static final int INDEX_SET = 1 << 5;
+    private static final int BASE_SET = 1 << 6;
+    private static final int OFFSET_SET = 1 << 7;
+    private static final int DEPTH_SET = 1 << 8;
+    private static final int BUFFER_SET = 1 << 9;
 
     /**
      * Written by setRef and read by getRef.
@@ -40,6 +56,11 @@
      */
     private int offset;
     private int depth;
+    /**
+     * The _SET bits of the ints that were set and of the buffer once pipeTo has filled it. Only
+     * logging and toString use it.
+     */
+    private int assigned;
     
     public ExtendedHeader(TableDirectory resolver) {
         super(resolver);
@@ -47,10 +68,12 @@
     }
     
     public final void setWidth9(int aWidth) {
+        noteInt(WIDTH_SET, "width", width, aWidth);
         width = aWidth;
     }
 
     public final void setTarget(Packet aTarget) {
+        noteReference("target", target, aTarget);
         target = aTarget;
     }
     
@@ -67,10 +90,12 @@
     }
 
     public final void setIndex(int aIndex) {
+        noteInt(INDEX_SET, "index", index, aIndex);
         index = aIndex;
     }
 
     public final void setBase(int aBase) {
+        noteInt(BASE_SET, "base", base, aBase);
         base = aBase;
     }
         
@@ -87,6 +112,7 @@
     }
 
     public final void setLimit(int aLimit) {
+        noteInt(LIMIT_SET, "limit", limit, aLimit);
         limit = aLimit;
     }
         
@@ -103,6 +129,7 @@
     }
 
     public final void setCount(int aCount) {
+        noteInt(COUNT_SET, "count", count, aCount);
         count = aCount;
     }
 
@@ -111,6 +138,7 @@
     }
 
     public final void setSize(int aSize) {
+        noteInt(SIZE_SET, "size", size, aSize);
         size = aSize;
     }
     
@@ -123,23 +151,79 @@
     }
 
     public final void setDepth(int aDepth) {
+        noteInt(DEPTH_SET, "depth", depth, aDepth);
         depth = aDepth;
     }
     
     public final void setOffset(int aOffset) {
+        noteInt(OFFSET_SET, "offset", offset, aOffset);
         offset = aOffset;
     }
     
     public final void setRef(Matrix aRef) {
+        noteReference("ref", triangles, aRef);
         triangles = aRef;
     }
     
     public final void setHeight(int aHeight) {
+        noteInt(HEIGHT_SET, "height", height, aHeight);
         height = aHeight;
     }
     
     public final void pipeTo(Rect2 aBuffer) {
+        if ((assigned & BUFFER_SET) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(super.toString() + ": buffer " + buffer + " filled again from " + aBuffer);
+        }
         aBuffer.copyTo(buffer);
+        assigned |= BUFFER_SET;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append('[');
+        appendInt(text, WIDTH_SET, "width", width);
+        appendInt(text, HEIGHT_SET, "height", height);
+        appendInt(text, SIZE_SET, "size", size);
+        appendInt(text, LIMIT_SET, "limit", limit);
+        appendInt(text, COUNT_SET, "count", count);
+        appendInt(text, INDEX_SET, "index", index);
+        appendInt(text, BASE_SET, "base", base);
+        appendInt(text, OFFSET_SET, "offset", offset);
+        appendInt(text, DEPTH_SET, "depth", depth);
+        text.append("buffer=").append(buffer);
+        if ((assigned & BUFFER_SET) == 0) {
+            text.append(" (not piped)");
+        }
+        text.append(", target=").append(target == null ? "null" : "set");
+        text.append(", ref=").append(triangles == null ? "null" : "set");
+        return text.append(']').toString();
+    }
+
+    private void appendInt(StringBuilder aText, int aBit, String aName, int aValue) {
+        aText.append(aName).append('=');
+        if ((assigned & aBit) != 0) {
+            aText.append(aValue);
+        } else {
+            aText.append("unset");
+        }
+        aText.append(", ");
+    }
+
+    /**
+     * Called by each int setter before it stores aNew.
+     */
+    private void noteInt(int aBit, String aName, int aOld, int aNew) {
+        if ((assigned & aBit) != 0 && aOld != aNew && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(super.toString() + ": " + aName + " changed from " + aOld + " to " + aNew);
+        }
+        assigned |= aBit;
+    }
+
+    private void noteReference(String aName, Object aOld, Object aNew) {
+        if (aOld != null && aOld != aNew && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(super.toString() + ": " + aName + " replaced");
+        }
     }
 
 }
